The RuleNames set on this event can only be replaced whole or overwritten at an existing index. Rule logic that wants to add one more rule name, drop one, or just ask whether a name is present must read the set through getRuleNames, which clears its change flag, and then build and store a new set. That is clumsy, and it loses the record of earlier changes. I want single rule names to be appendable (without duplicates), removable and checkable, along with a count of entries. The change flag should be raised only when the set really changes, and pure queries should leave it alone.

The event keeps its RuleNames value as an OWSet inside the inherited classAttribs map. Today there are three accessors that touch it besides getRuleNames(). setRuleNames(OWSet) swaps the whole set. getRuleNames(int) reads one slot. setRuleNames(int, String) validates an element, overwrites an existing slot with setElementAt and raises the set's change flag. Nothing appends a new name, removes one, or answers whether a name is already there. The only route to any of those is to fetch the whole set through getRuleNames().

That route has a cost in this class. getRuleNames() calls setHasChanged(false) on the stored set before returning it. Suppose rule logic stores names with setRuleNames, which raises the flag, and then reads the set back to check for a name. The flag is gone, and whatever later decides what to send cannot tell the set was modified. The indexed setter also cannot grow the set, because setElementAt only works on an index that already exists. So building up a list of rule names one at a time is not possible without replacing the set.

I add four small members next to the existing indexed accessors. addRuleName(String) appends a name. removeRuleName(String) drops one. containsRuleName(String) answers membership. getRuleNamesCount() gives the number of entries. All four read the stored set straight from classAttribs, the same way getRuleNames(int) and setRuleNames(int, String) already do, and not through getRuleNames(). That choice is deliberate: going through getRuleNames() would clear the change flag as a side effect of a query, which is exactly the problem I want to avoid.

For the element operations I rely on the set being a java.util collection. The program already wraps the result of getRuleNames() in a new Vector and compares it against a List in tests. Together with elementAt and setElementAt, that makes it very probably a Vector-style collection, so contains, add, remove and size are available on it. The file already uses raw collection types such as the TreeMap of channels, so calling add with a String on the raw OWSet fits the existing style.

addRuleName mirrors the indexed setter's front half. It builds an OWExceptionHolder, runs validateRuleNamesElement, and throws the holder's exception if validation fails. That means it declares OWMutatorException, as setRuleNames(int, String) does. validateRuleNamesElement currently accepts everything, so in practice nothing is thrown. Keeping the call means a stricter element check added later covers both setters at once. After validation, the method returns false without touching anything if the set already contains an equal name. Otherwise it adds the name, raises the change flag and returns true.

I skip duplicates because the value is a set of rule names and each name stands for a rule to run. Appending the same name twice would most likely run that rule twice. The indexed setter still does what it always did, since an explicit overwrite at a chosen position is the caller's decision. Only the new append path refuses a duplicate.

removeRuleName returns the boolean from the collection's remove and raises the change flag only when something was actually removed. The argument is a String, so on a Vector-style set the call picks remove(Object), not the index overload. The method declares no exception, because removal has no element to validate. The boolean results of both mutators let rule logic tell a real change from a no-op without reading the set and clearing its flag.

The two queries never touch the change flag. I let them treat a null stored set as empty: containsRuleName returns false and getRuleNamesCount returns 0. The mutators are different. Like getRuleNames(int) and setRuleNames(int, String), they dereference the stored set directly and so throw a NullPointerException when it is null. The constructor and setRuleNames(OWSet) both put a fresh empty String set in place of null, so neither leaves a null set unless loading String failed. I note that behaviour in the javadoc rather than invent a recovery path the indexed methods do not have.

Here is an example. Take a set holding RedCell.Config.Resync.CiscoResync with its change flag cleared. Today, adding RedCell.Config.Resync.GenericResync means calling getRuleNames(), building a second OWSet with both names and passing it to setRuleNames. After that, the stored object is a different set. With the new code, addRuleName("RedCell.Config.Resync.GenericResync") leaves the same set holding both names, raises the flag and returns true. A second call with the same name returns false, and the set and flag stay as they were. getRuleNamesCount() then gives 2 and containsRuleName on the Cisco name gives true, and neither call clears the flag. removeRuleName("RedCell.Config.Resync.CiscoResync") returns true, leaves one name and raises the flag. Calling it again returns false.

Existing behaviour does not move. The constructor, setRuleNames(OWSet), the indexed accessors, getRuleNames(), storeProperty and the channel code are untouched. Callers that set EntryType and SysObjectID and read getRuleNames() get exactly what they get today. The new names do not clash with the generated-looking accessor pair for RuleNames, since they use the singular form or a Count suffix.

Some comments become false and need mending. The getRuleNames() javadoc says only a later setRuleNames or the indexed setter marks the set changed again. Now a successful add or remove does too. The validateRuleNamesElement javadoc says the indexed setter never throws for validation reasons, and it should now also mention the append path that shares the check. The class header describes when the change flag is raised and cleared, so it gains a sentence on appending, removing and querying single names.

A test should pin down several points. addRuleName appends and returns true on a new name. It returns false on a duplicate and leaves the size unchanged. The change flag is raised after a successful add and after a successful remove, but not after a refused duplicate or a remove of a missing name once the flag has been cleared by getRuleNames(). containsRuleName and getRuleNamesCount leave a raised flag raised. A short test could also check that the set object returned by getRuleNames() before and after addRuleName is the same instance, since the point is to grow the set in place rather than swap it.

@@ -3,7 +3,10 @@
  * Each value lives in the inherited classAttribs map under its property name. Getters and setters
  * read and replace the entries there, and storeProperty routes incoming name/value pairs to the
  * matching setter. The RuleNames set's change flag is cleared when the set is read and raised when
- * it is written. Emitting goes through a channel object cached in a static map shared by every
+ * it is written. Single rule names can also be appended (skipping duplicates), removed, checked
+ * and counted without replacing the set; appending and removing raise the change flag only when
+ * the set actually changes, and the checks never touch it. Emitting goes through a channel
+ * object cached in a static map shared by every
  * instance of this class, keyed by transport kind, partition and port, and the queue flag can only
  * change while no listeners are registered.
  */
@@ -129,8 +132,9 @@
   }
 
   /**
-   * Reading the set clears its change flag, so only a later setRuleNames or indexed setter marks
-   * it changed again. A missing value returns null without touching any flag.
+   * Reading the set clears its change flag, so only a later setRuleNames, the indexed setter, or
+   * a successful addRuleName or removeRuleName marks it changed again. A missing value returns
+   * null without touching any flag.
    */
   public com.obviro.runtime.OWSet getRuleNames()
   {
@@ -238,7 +242,8 @@
   }
 
   /**
-   * Accepts every element, so the indexed setter never throws for validation reasons.
+   * Accepts every element, so neither the indexed setter nor addRuleName throws for validation
+   * reasons.
    */
   public boolean validateRuleNamesElement(String value, com.obviro.runtime.OWExceptionHolder exceptionHolder)
   {
@@ -251,6 +256,34 @@
    */
   public String getRuleNames(int setIndex) {
     return (String)((com.obviro.runtime.OWSet)((com.obviro.common.utility.OWAttributeValuePair)this.classAttribs.get("RuleNames")).getNewValue()).elementAt(setIndex);
+  }
+
+  /**
+   * Returns the number of stored rule names, or 0 when the stored set is null. Unlike
+   * getRuleNames(), this leaves the change flag alone.
+   */
+  public int getRuleNamesCount()
+  {
+    Object ruleNamesObj = ((com.obviro.common.utility.OWAttributeValuePair)this.classAttribs.get("RuleNames")).getNewValue();
+    if (ruleNamesObj == null)
+    {
+      return 0;
+    }
+    return ((com.obviro.runtime.OWSet)ruleNamesObj).size();
+  }
+
+  /**
+   * Tells whether the stored set holds an equal rule name; a null stored set holds none. The
+   * change flag is left alone.
+   */
+  public boolean containsRuleName(String value)
+  {
+    Object ruleNamesObj = ((com.obviro.common.utility.OWAttributeValuePair)this.classAttribs.get("RuleNames")).getNewValue();
+    if (ruleNamesObj == null)
+    {
+      return false;
+    }
+    return ((com.obviro.runtime.OWSet)ruleNamesObj).contains(value);
   }
 
   /**
@@ -268,6 +301,45 @@
     Object objName = ((com.obviro.common.utility.OWAttributeValuePair)this.classAttribs.get("RuleNames")).getNewValue();
     ((com.obviro.runtime.OWSet)objName).setElementAt(value, setIndex);
     ((com.obviro.runtime.OWSet)objName).setHasChanged(true);
+  }
+
+  /**
+   * Validates the element and appends it to the stored set unless an equal name is already there.
+   * The change flag is raised only when the name is appended, and the result tells whether it
+   * was. A null stored set gives a NullPointerException, as in the indexed accessors.
+   */
+  public boolean addRuleName(String value) throws com.obviro.runtime.OWMutatorException
+  {
+    com.obviro.runtime.OWExceptionHolder eh = new com.obviro.runtime.OWExceptionHolder();
+    if (!validateRuleNamesElement(value, eh))
+    {
+      throw eh.getException();
+    }
+
+    com.obviro.runtime.OWSet ruleNamesSet = (com.obviro.runtime.OWSet)((com.obviro.common.utility.OWAttributeValuePair)this.classAttribs.get("RuleNames")).getNewValue();
+    if (ruleNamesSet.contains(value))
+    {
+      return false;
+    }
+    ruleNamesSet.add(value);
+    ruleNamesSet.setHasChanged(true);
+    return true;
+  }
+
+  /**
+   * Removes the first equal rule name from the stored set. The change flag is raised only when a
+   * name was removed, and the result tells whether one was. A null stored set gives a
+   * NullPointerException, as in the indexed accessors.
+   */
+  public boolean removeRuleName(String value)
+  {
+    com.obviro.runtime.OWSet ruleNamesSet = (com.obviro.runtime.OWSet)((com.obviro.common.utility.OWAttributeValuePair)this.classAttribs.get("RuleNames")).getNewValue();
+    if (!ruleNamesSet.remove(value))
+    {
+      return false;
+    }
+    ruleNamesSet.setHasChanged(true);
+    return true;
   }
 
   /**
